The four-argument constructor of the 212th Color Variant 2 armour takes a HelmetHUD path and silently throws it away. A helmet registered with a HUD texture therefore looks exactly like one registered without it, and nothing shows on screen while the helmet is worn. Wanted: when a helmet piece is built with a HUD path, that texture is drawn over the whole screen while the helmet is worn. A path without a domain should resolve to the same domain the armour textures use. Pieces built without a path, or with a blank one, should behave as today.

There are two constructors today. The three-argument one forwards to ItemArmor and does nothing else. The four-argument one takes a String HelmetHUD, makes the same super call, and never looks at the string again. No field holds it, and no method reads it. Whoever registers a helmet with a HUD path is making a request the class ignores, so a visor texture handed over at registration time never reaches the screen. That is the gap I want to close. The class already handles the rest of the wearer's view: getArmorModel for the third-person model and getArmorTexture for the skin. The first-person visor is the only piece missing.

Forge's Item exposes renderHelmetOverlay(ItemStack, EntityPlayer, ScaledResolution, float, boolean, int, int) for exactly this. The in-game overlay probably calls it for whatever stack sits in the helmet slot, in first person, at the same point where vanilla draws the pumpkin blur. Forge names such as getArmorModel and getArmorTexture keep their readable names in this file. renderHelmetOverlay is a Forge method too, so it can be overridden by that name.

I could draw the visor from a client event handler, or keep the texture in ClientProxy the way armourModels is kept. Both would separate the texture from the constructor argument that names it, and both would need edits outside this class. The overlay hook runs per item, so the item that received the path can draw it itself. That keeps the feature inside this one file.

The path needs a home. I keep it as a ResourceLocation field, helmetHUD, next to modifierOp. ResourceLocation exists on both sides, so the field is safe on a dedicated server. Only the drawing method touches client-only classes, and that method carries @SideOnly(Side.CLIENT) just as getArmorModel does. The field cannot be final, because the three-argument constructor leaves it unset. There it simply stays null, and that constructor's javadoc ("forwards the three arguments unchanged to ItemArmor and does nothing more") remains true.

Turning the string into a location happens once, in a small private static helper called from the four-argument constructor. A null path, or one that is empty after trimming, yields null, meaning no HUD. A path that already contains a colon is passed to ResourceLocation as written. A path with no colon gets the mod's domain put in front. That is the same domain every string in getArmorTexture starts with, and I keep it in a constant, HUD_DOMAIN.

Without that prefix, ResourceLocation would put a bare path under the vanilla domain. Such a texture would almost certainly fail to load and show up as the missing-texture pattern across the whole screen.

Two examples. Passing "textures/hud/visor.png" currently has no effect at all. Afterwards helmetHUD becomes "starwarstheclonewarsmod:textures/hud/visor.png", and that image is drawn while the helmet is worn. Passing "minecraft:textures/misc/pumpkinblur.png" keeps its own domain and draws the pumpkin blur. Passing "" or " " has no effect now and gives null afterwards, so nothing is drawn.

The drawing follows vanilla's pumpkin blur closely. The method reads the scaled width and height from the ScaledResolution with func_78326_a and func_78328_b. It turns off depth testing and depth writes, and turns off the alpha test so soft edges of the visor are not clipped. It enables blending with the usual source-alpha function and sets the colour to opaque white. Then it binds helmetHUD through Minecraft.func_71410_x().func_110434_K().func_110577_a. One quad at z -90 spans the whole scaled screen through Tessellator.field_78398_a, func_78382_b, four func_78374_a vertices with UVs 0 to 1, and func_78381_a.

Afterwards it restores depth writes, depth testing, the alpha test and white colour. Blending stays on, because the surrounding HUD code draws with blending enabled anyway. Switching it off would risk breaking whatever is drawn next.

The method returns early in two cases. One is when helmetHUD is null, which covers every piece built through the three-argument constructor and every blank path. The other is when field_77881_a, ItemArmor's armour type, is not 0. A chest or leggings piece given a path by mistake can probably never sit in the helmet slot, but the check costs nothing and states the rule outright. The ItemStack, EntityPlayer, partial ticks, hasScreen and mouse arguments are not used. The visor does not depend on them.

New imports are needed: Minecraft, ScaledResolution and Tessellator from the client packages, ResourceLocation from net.minecraft.util, and GL11 from LWJGL, which the game client already loads. The header comment describes what the class does, so it gets a sentence saying that a helmet built with a HUD path draws it over the screen. Otherwise the header would now be incomplete.

Nothing else moves. func_77624_a adds the same tooltip lines, func_111205_h still returns a new map with 0.4 and modifierOp, getArmorModel sets the same flags, and getArmorTexture returns the same three strings and null otherwise. Both constructor signatures stay the same, so existing registrations compile unchanged. Items built with the three-argument form gain nothing visible.

There are a few edge cases. A path that names a texture that does not exist will draw the missing-texture pattern over the screen. That is the standard behaviour for a bad location and is easy to spot, so I do not try to detect it. A path with surrounding spaces is trimmed before use. Putting a path with two colons in the wrong places is left to ResourceLocation's own splitting. The helper does not try to validate paths beyond the blank check and the domain prefix.

A test should check the helper through the four-argument constructor. A bare path should gain the mod domain, a path with a domain should be kept as given, and null, empty and blank strings should give no HUD. A client-side check should confirm that a helmet with a HUD draws it in first person, that a helmet without one draws nothing, and that the crosshair, hotbar and chat look the same after the overlay as they did before it.

@@ -3,7 +3,8 @@
  * "Color Variant 2". The tooltip adds a Fabricator hint for the chest and leggings entries. The
  * texture choice covers helmet, chest and leggings. On the client, getArmorModel takes the model
  * stored for this item in ClientProxy.armourModels, shows the parts for the slot and copies wearer
- * state and held-item pose into it. func_111205_h keeps no state between calls.
+ * state and held-item pose into it. func_111205_h keeps no state between calls. A helmet built
+ * with a HUD path draws that texture over the whole screen while it is worn in first person.
  */
 package com.LanreLin.item;
 
@@ -16,7 +17,10 @@
 
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -25,10 +29,19 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
+
+import org.lwjgl.opengl.GL11;
 
 public class ctarmor212th_t2 extends ItemArmor {
 
 	private int modifierOp;
+
+	/** Domain used when the HUD path given to the constructor names none. */
+	private static final String HUD_DOMAIN = "starwarstheclonewarsmod";
+
+	/** Visor overlay for a helmet, or null when no HUD path was given. */
+	private ResourceLocation helmetHUD;
 	
 	/**
 	 * Forwards the three arguments unchanged to ItemArmor and does nothing more.
@@ -38,9 +51,35 @@
 		
 	}
 
+	/**
+	 * Same as the three-argument form, and also keeps HelmetHUD as the visor overlay drawn while
+	 * the helmet is worn. A null or blank path means no overlay.
+	 */
 	public ctarmor212th_t2(ArmorMaterial material, int renderIndex, int armorType, String HelmetHUD) {
 		super(material, renderIndex, armorType);
-		
+		this.helmetHUD = resolveHelmetHUD(HelmetHUD);
+	}
+
+	/**
+	 * Turns the HUD path into a texture location. Null or blank paths give no HUD, and a path
+	 * without a domain is read in the same domain the armour textures use.
+	 */
+	private static ResourceLocation resolveHelmetHUD(String path)
+	{
+		if(path == null)
+		{
+			return null;
+		}
+		String trimmed = path.trim();
+		if(trimmed.isEmpty())
+		{
+			return null;
+		}
+		if(trimmed.indexOf(':') < 0)
+		{
+			trimmed = HUD_DOMAIN + ":" + trimmed;
+		}
+		return new ResourceLocation(trimmed);
 	}
 	
     /**
@@ -72,6 +111,42 @@
     }
     
     
+    /**
+     * Draws the HUD texture given to the constructor across the whole screen while this helmet is
+     * worn. Pieces built without a HUD path, and pieces that are not helmets, draw nothing.
+     */
+    @SideOnly(Side.CLIENT)
+    public void renderHelmetOverlay(ItemStack stack, EntityPlayer player, ScaledResolution resolution, float partialTicks, boolean hasScreen, int mouseX, int mouseY)
+    {
+        if(this.helmetHUD == null || this.field_77881_a != 0)
+        {
+            return;
+        }
+        double width = resolution.func_78326_a();
+        double height = resolution.func_78328_b();
+        // Same state the vanilla pumpkin blur uses, with blending on so transparent parts of the
+        // visor leave the view clear.
+        GL11.glDisable(GL11.GL_DEPTH_TEST);
+        GL11.glDepthMask(false);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        GL11.glDisable(GL11.GL_ALPHA_TEST);
+        Minecraft.func_71410_x().func_110434_K().func_110577_a(this.helmetHUD);
+        Tessellator tessellator = Tessellator.field_78398_a;
+        tessellator.func_78382_b();
+        tessellator.func_78374_a(0.0D, height, -90.0D, 0.0D, 1.0D);
+        tessellator.func_78374_a(width, height, -90.0D, 1.0D, 1.0D);
+        tessellator.func_78374_a(width, 0.0D, -90.0D, 1.0D, 0.0D);
+        tessellator.func_78374_a(0.0D, 0.0D, -90.0D, 0.0D, 0.0D);
+        tessellator.func_78381_a();
+        // Put back what the rest of the HUD expects; blending stays on as the HUD draws with it.
+        GL11.glDepthMask(true);
+        GL11.glEnable(GL11.GL_DEPTH_TEST);
+        GL11.glEnable(GL11.GL_ALPHA_TEST);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
     /**
      * FML strips this method from the dedicated server build, so only the client may call it.
      */
